The overlay painted on top of a controller drawable is only a passenger: it gets bounds and a draw call, nothing more. If it changes its own content or wants to animate, its requests for a repaint or a timed frame are not passed on by the drawable that paints it, and it is never told when that drawable is hidden or shown. Make the overlay a live part of the drawable. Once painted, its repaint and scheduling requests should reach the drawable's container, and it should follow visibility changes. What setVisible returns must stay as it is.

Today the overlay's whole relationship with this drawable sits in the draw path: it receives the current bounds through setBounds and is then drawn. Nothing there gives it a callback, and a Drawable without one silently drops invalidateSelf and scheduleSelf. An overlay whose content changes therefore stays stale until something else causes a frame. Visibility has a similar gap: setVisible informs the binder and the superclass, then returns, so the overlay keeps whatever flag it had.

The overlay has to reach the container through this drawable, because the container knows this drawable and probably not the overlay. A View checks that a drawable asking for a repaint belongs to it, so handing the container's callback straight to the overlay would likely have its requests refused. I prefer a small Drawable.Callback that turns the overlay's requests into this drawable's own invalidateSelf, scheduleSelf and unscheduleSelf. Implementing the interface on the class itself is the obvious alternative, but tz5 may already do so for the drawable it wraps, and overriding its methods could disturb that path. A separate object avoids the question.

The callback must be held in a field. Drawable keeps only a weak reference to its callback, so an object created on the spot during draw could be collected and the overlay would go quiet again at an unpredictable moment. A final field ties its life to the drawable.

The place to connect it is draw. The overlay field is public, so other code can probably assign it directly, and a hook in a new setter would miss such assignments. Bounds are already handed over on every draw for much the same reason, and a check of getCallback beside that call costs little. An overlay that has not been painted yet loses little by being unconnected, since its first paint shows its current content. Assigning the field still does not cause a frame by itself, which is the present behaviour. Connecting replaces any callback the overlay already has; I think that is right, because whoever paints it is the one that must repaint, but it still has to be checked that no other owner depends on its own callback.

Replacement needs care. An overlay that has been swapped out may still hold this callback, so repaint and scheduling requests are honoured only when the sender is the current overlay. Cancelling is different: a former overlay may have a frame pending from before the swap, and it should be able to withdraw it, so unscheduling passes through unconditionally. If an overlay moves to another instance, that instance's next draw takes it over.

For visibility, the binder still goes first and the superclass second, with the overlay told last, using the same two arguments so that a restart request reaches it as well. The return value must remain the superclass result, because it answers whether this drawable changed; the overlay's own answer is dropped. Take a visible overlay and a call of setVisible(false, false): under the present lines overlay.isVisible() still gives true afterwards, while under the new ones it gives false, and the caller receives the same boolean in both cases.

There is one cost in the draw path. Drawable.setBounds invalidates when non-empty bounds change, so a connected overlay going from 0,0,100,50 to 0,0,200,50 asks for one further frame during that draw. The next draw passes equal bounds, which is a no-op, so this settles. Setting the bounds before connecting keeps the first paint free of it. An overlay that invalidates itself inside its own draw will now run continuously, which is what an animated one wants.

A test should give the drawable a recording callback, draw once with an overlay, then call overlay.invalidateSelf(): today the container hears nothing through this drawable, and afterwards it should receive invalidateDrawable with the controller drawable as the argument, not the overlay. It should also pin down that scheduling carries the same Runnable and time, that a replaced overlay can no longer trigger a repaint but can still unschedule, and that setVisible reaches the overlay without altering the returned value.

@@ -3,6 +3,8 @@
  * overlay on top. Nothing is drawn while the drawable is invisible. Visibility changes go to the
  * binder before the superclass records them. A draw that finds the binder detached logs a warning
  * and has the binder attach itself; it then calls the superclass draw, followed by the overlay.
+ * Once painted, the overlay has its repaint and scheduling requests passed on as requests of this
+ * drawable, and it is told of visibility changes after the superclass has recorded them.
  */
 package talnolor;
 
@@ -13,6 +15,31 @@
 public final class ControllerDrawable extends tz5 {
     public ViewHolderBinder controller;
     public OverlayDrawable overlay;
+
+    // Kept in a field because a Drawable holds its callback only weakly. The container knows this
+    // drawable and not the overlay, so every request is made again in this drawable's name.
+    private final Drawable.Callback overlayCallback = new Drawable.Callback() {
+        @Override
+        public void invalidateDrawable(Drawable who) {
+            if (who == ControllerDrawable.this.overlay) {
+                invalidateSelf();
+            }
+        }
+
+        @Override
+        public void scheduleDrawable(Drawable who, Runnable what, long when) {
+            if (who == ControllerDrawable.this.overlay) {
+                scheduleSelf(what, when);
+            }
+        }
+
+        @Override
+        public void unscheduleDrawable(Drawable who, Runnable what) {
+            // Not limited to the current overlay: one that has been replaced may still have a
+            // frame pending and must be able to cancel it.
+            unscheduleSelf(what);
+        }
+    };
 
     @Override
     @SuppressLint({"WrongCall"})
@@ -34,6 +61,11 @@
                 // The overlay is given this drawable's bounds on every draw, so it follows bounds
                 // changes without being tracked separately.
                 drawable.setBounds(getBounds());
+                // The overlay field can be assigned directly, so a new overlay is connected here,
+                // when it is first painted.
+                if (drawable.getCallback() != this.overlayCallback) {
+                    drawable.setCallback(this.overlayCallback);
+                }
                 this.overlay.draw(canvas);
             }
         }
@@ -57,7 +89,13 @@
         if (viewHolderBinder != null) {
             viewHolderBinder.onVisibilityChange(z);
         }
-        return super.setVisible(z, z2);
+        boolean changed = super.setVisible(z, z2);
+        Drawable drawable = this.overlay;
+        if (drawable != null) {
+            // The overlay's own result is dropped: callers ask whether this drawable changed.
+            drawable.setVisible(z, z2);
+        }
+        return changed;
     }
 
     public final void setController(ViewHolderBinder viewHolderBinder) {
